The base contact adapter spells out the same work several times. The header letter of a row is read from the cursor's sort_key column in three separate copies, the section indexer is reset in two nested branches, and the text-to-letter method trims its input twice and falls back to "#" in three places. Anyone who changes how a row gets its letter must find every copy, or the pinned header drifts out of step with itself. Put each rule in one place and flatten the branching. Header states, header texts, section results and existing method signatures must stay exactly as they are.

The pinned header depends on one small rule: move the cursor to a row, read its sort_key, and turn that text into a letter with getAlpha. Today that rule is written out three times, twice in getPinnedHeaderState and once in configurePinnedHeader. Each copy repeats the column lookup and the conversion, with its own check on whether the cursor could move. Nothing ties the copies together, so a change to one of them alone would compile and quietly give a header state that disagrees with the header text.

The natural cure is one private method that takes the cursor and a row, and returns the letter or null when the cursor has no such row. I call it getLetterAt. Null is safe as the "no row" answer because getAlpha in this class always returns a string, with "#" for null or blank text. So an empty sort_key still reads as "#", and only a failed move gives null. That matches the present code, where currentGroup and nextGroup stay null when the move fails.

In getPinnedHeaderState the second read goes through moveToNext, while the shared method uses an absolute position. These agree for every position a list can pass. If the move to position minus one succeeds, the next row is position. If position is 0, the first move fails and leaves the cursor before the first row, and moveToNext then lands on row 0, just as a direct move to 0 does. Past the end, both forms fail and leave the letter null.

Take three rows with the sort keys "amy", "ann" and "ben" and no list headers. At position 1 the present lines read "A" from row 0 and "A" from row 1, and return 1. At position 2 they read "A" and "B" and return 2. With the new lines the two calls to getLetterAt ask for rows 0 and 1, then rows 1 and 2, get the same letters, and the final conditional gives 1 and 2 again.

The two ends of that list deserve the same check. At position 0 there is no previous row, so currentGroup is null and the answer is 1, before and after. At position 3 the previous letter is "B", there is no following row, and "B".equals(null) is false, so the answer is 2 in both versions. The order of the null test matters here: currentGroup has to be tested before equals is called on it, and the conditional keeps that order.

It is tempting to go further and test the list header count before reading any letters, since positions inside the headers return 0 whatever the rows hold. I leave the reads first. They move a cursor that other code shares, and skipping them would change where that cursor rests after the call, and also whether a missing column raises an error for those positions. That may well be harmless, but it is a change in behaviour, and this work is meant to have none.

The local realPosition in getPinnedHeaderState is only another name for position, which is misleading next to configurePinnedHeader, where the same name means position minus the header view count. Using position directly in the first method takes away that false hint. In the second, the subtraction goes straight into the call as the row argument, and the comment just above it, that position minus header count is the cursor row, still describes it exactly.

configurePinnedHeader must keep one quiet property: when the cursor cannot move to the computed row, the header text stays as it was. With one list header and position 0 the row is -1, the move fails, and today setText is never reached. In the new form getLetterAt returns null and the null test skips setText, so the outcome is equal. A null cursor fails with a null pointer error in this method today and still does, because the shared method calls moveToPosition without a guard; I add none, since that would be a separate decision.

updateIndexer has a different kind of repetition. It sets mIndexer to null in two branches, one for a null cursor and one for extras without address_book_index_letters, and the real work sits two levels deep between them. I split the building out into buildIndexer, which takes the extras and returns either an indexer or null. updateIndexer then has a single assignment, and the rule "no cursor or no letters means no indexer" is readable at a glance.

A shorter way would be to clear mIndexer first and return early when something is missing. I prefer not to, because it alters what is left behind when building throws. If the extras hold letters but the indexer's constructor rejects the counts, the present code throws before assigning, and the old indexer stays in the field. Assigning the result of buildIndexer keeps that, since the assignment happens only once the call has returned. It also reads the extras once, as now, rather than asking the cursor for them twice.

Within buildIndexer the letters are still normalised in place through getAlpha. Extras with the letters "c" and "7" and the counts 4 and 2 reach the indexer as "C" and "#", with the counts untouched, both today and afterwards. I keep writing into the array taken from the bundle rather than copying it. Running getAlpha over "C" or "#" again gives the same value, so a second pass over the same extras does no damage.

In getAlpha, null and blank text are handled by two separate tests with the same answer, and the text is trimmed once for the length and again for the first character. Treating null as an empty string and trimming once folds the two tests together. For " carl" the present lines trim, take 'c', uppercase it to "C" and return it; the new lines do the same from one trimmed string. "1st" fails the baseAbc test and gives "#" either way, and so do null and a run of spaces.

I keep baseAbc and its contains test as they are. contains is a substring test, so a single character that uppercases to two neighbouring letters, such as the ligature "ﬆ" becoming "ST", passes and comes back as two letters. That is an oddity, but correcting it would change a header text, so it belongs elsewhere. isFirstLetterPosition only loses its if and else around true and false; the lookup into the sections array stays ahead of the comparison, so a section of -1 still fails there as it does now.

A subclass calls both getAlpha with a single string and updateIndexer with a cursor and a count, so those signatures and their protected access stay put, and the two new methods are private. Tests should pin the states for the three-row list at positions 0 to 3, a position inside the list headers giving 0, and a header text left alone when the row is out of range. They should also cover updateIndexer with a null cursor, with extras lacking letters, and with letters that need normalising, plus getAlpha for " carl", "1st", null and blank.

@@ -38,11 +38,7 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		int realPosition = position;
 		Cursor cursor = super.getCursor();
-
-		String currentGroup = null;
-		String nextGroup = null;
 		if (cursor == null) {
 			return 0;
 		}
@@ -50,24 +46,13 @@
 		// Compares the letter of the row at position minus one with the one at position, moving
 		// the shared cursor. With "amy" then "ann" at position 1 both give "A", so state 1; "amy"
 		// then "ben" give 2; positions inside the list headers give 0.
-		if (cursor.moveToPosition(realPosition - 1)) {
-			currentGroup = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
+		String currentGroup = getLetterAt(cursor, position - 1);
+		String nextGroup = getLetterAt(cursor, position);
+
+		if (position < mContactListView.getHeaderViewsCount()) {
+			return 0;
 		}
-
-		if (cursor.moveToNext()) {
-			nextGroup = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
-		}
-
-		if (realPosition < mContactListView.getHeaderViewsCount()) {
-			return 0;
-		} else if (currentGroup == null
-				|| currentGroup.equals(nextGroup)) {
-
-			return 1;
-		}
-		return 2;
+		return (currentGroup == null || currentGroup.equals(nextGroup)) ? 1 : 2;
 	}
 
 	@Override
@@ -82,15 +67,22 @@
 		}
 		// Position minus header count is the cursor row; when the cursor cannot move there the
 		// header text is left as it was.
-		final int realPosition = position
-				- mContactListView.getHeaderViewsCount();
-
-		Cursor cursor = super.getCursor();
-		if (cursor.moveToPosition(realPosition)) {
-			String alphaValue = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
+		String alphaValue = getLetterAt(super.getCursor(),
+				position - mContactListView.getHeaderViewsCount());
+		if (alphaValue != null) {
 			holder.headerText.setText(alphaValue);
 		}
+	}
+
+	/**
+	 * Moves the shared cursor to the row and returns the letter of its sort_key, or null when the
+	 * cursor has no such row.
+	 */
+	private String getLetterAt(Cursor cursor, int row) {
+		if (!cursor.moveToPosition(row)) {
+			return null;
+		}
+		return getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
 	}
 
 	private class ContactHeaderHolderOne {
@@ -128,34 +120,30 @@
 	public boolean isFirstLetterPosition(int pos) {
 		int section = getSectionForPosition(pos);
 		String alphaString = (String) getSections()[section];
-		if (alphaString != null && getPositionForSection(section) == pos) {
-			return true;
-		} else {
-			return false;
-		}
+		return alphaString != null && getPositionForSection(section) == pos;
 	}
 
 	protected void updateIndexer(Cursor cursor, int count) {
-		if (cursor == null) {
-			mIndexer = null;
-		} else {
-			Bundle bundle = cursor.getExtras();
-			// Letters from the extras are normalised through getAlpha, so "c" becomes "C" and "7"
-			// becomes "#"; count is the total row count given to the indexer.
-			if (bundle.containsKey("address_book_index_letters")) {
-				String[] letters = bundle
-						.getStringArray("address_book_index_letters");
-				int[] counts = bundle
-						.getIntArray("address_book_index_counts");
-				for(int i=0;i<letters.length;i++){
-					letters[i]=getAlpha(letters[i]);
-				}
-				mIndexer = new ContactsSectionIndexer(letters,
-						counts, count);
-			} else {
-				mIndexer = null;
-			}
+		mIndexer = (cursor == null) ? null : buildIndexer(
+				cursor.getExtras(), count);
+	}
+
+	/**
+	 * Returns null when the extras carry no index letters.
+	 */
+	private ContactsSectionIndexer buildIndexer(Bundle bundle, int count) {
+		if (!bundle.containsKey("address_book_index_letters")) {
+			return null;
 		}
+		// Letters from the extras are normalised through getAlpha, so "c" becomes "C" and "7"
+		// becomes "#"; count is the total row count given to the indexer.
+		String[] letters = bundle
+				.getStringArray("address_book_index_letters");
+		int[] counts = bundle.getIntArray("address_book_index_counts");
+		for(int i=0;i<letters.length;i++){
+			letters[i]=getAlpha(letters[i]);
+		}
+		return new ContactsSectionIndexer(letters, counts, count);
 	}
 
 	/**
@@ -163,20 +151,12 @@
 	 * and "1st", null and blank give "#".
 	 */
 	protected String getAlpha(String str) {
-		if (str == null) {
+		String trimmed = (str == null) ? "" : str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
-		if (str.trim().length() == 0) {
-			return "#";
-		}
-		char c = str.trim().charAt(0);
-
-		String sortStr = ("" + c).toUpperCase();
-		if(baseAbc.contains(sortStr)){
-		return sortStr;
-		}else{
-		return "#";
-		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
+		return baseAbc.contains(sortStr) ? sortStr : "#";
 	}
 	/**
 	 * Overrides the base method, so closeCursor is not called here; it only notifies observers of
